A StateUpdateRunnable finishes without telling its creator what it did. A player update may only lower the pending count, or it may take full effect with or without a position discontinuity. A worker's future may be passed on, or dropped in favour of a fresh value. Code that queues these jobs has to inspect the player or worker afterwards to find out. Let the creator optionally be told the result of each run, including the remaining count, or the discontinuity flag and time. Existing three-argument construction must keep working and behave as it does today.

StateUpdateRunnable takes kind, self and arg1, does its job and returns nothing. Each of its two jobs has more than one possible ending, and the ending is known only inside the method that reaches it. In forwardWorkerFuture, worker.r decides whether worker.s receives delegateFuture or a freshly built value. In the player method, pendingOperations decides whether the update takes full effect or only lowers the count. None of this reaches the code that created the runnable.

Reading the state afterwards is a poor substitute. worker.r is tested while worker.f is locked, so a later read without that lock may see a different value from the one that decided the branch. On the player side, the discontinuity flag and time are handed on as arguments from local variables, and those are gone once the method returns. The place that makes the decision should therefore report it.

I want an optional fourth constructor parameter holding a listener, with null as its default. A Kotlin caller that passes three arguments still compiles against that default. The default alone would not keep a three-parameter constructor in the bytecode, so I also mark the constructor with @JvmOverloads, which covers Java callers and classes that are already compiled. The property is private because nobody outside needs to read it back. I considered exposing the result as a property on the runnable, but the creator would then need to know when the run has finished, and it would have to be safe to read from another thread. A callback avoids both questions.

The listener has three methods, one for each kind of result: deferred with the remaining count, applied with the discontinuity flag and time, and future handled with a boolean. One generic method would need a result type wide enough for values that never occur together. Each method has an empty body, so a Kotlin implementer interested only in player updates overrides only those. A run that completes makes exactly one of the three calls.

The worker path needs care over the lock. Calling the listener inside the synchronized block would run foreign code while worker.f is held, which invites deadlocks. In Kotlin, synchronized returns the value of its block, so each branch can yield false or true and the call can follow once the lock is released. The test and the write to worker.s stay inside the lock exactly as they are now. With worker.r true, worker.s still gets the fresh value and the listener hears false; with worker.r false, delegateFuture goes to worker.s.j and the listener hears true.

On the player path, take the existing comment's example, where I=3 and c=2 leave 1. Today the method simply returns at that point. With the change it still skips all the work guarded by pendingOperations == 0, but the new else branch calls onUpdateDeferred(1). If I is 2 and c is 2, the count is 0, the guarded work runs as before, and onUpdateApplied then receives the same flag and time that were just passed to player.w0. That report comes after player.w0 has returned, so a listener never runs in the middle of the update, and an exception from the listener cannot prevent the update from being handed over.

Two details belong in the documentation. The time is -9223372036854775807 when there is no discontinuity, so a listener should check the flag before using it. The callback also runs on whichever thread called run, because I add no dispatching. The comment saying that nothing else happens with a nonzero count would become false, so it has to mention the report.

Tests should pin down the deferred case with its remaining count, the applied case with and without a discontinuity, and both values of worker.r. For the worker case, a listener that checks Thread.holdsLock(worker.f) should get false. One more test should build the runnable with three arguments and confirm that both jobs still complete without a listener.

@@ -14,25 +14,47 @@
 /**
  * Runnable that, depending on [kind], applies a pending playback info update to a player
  * or hands a future over to a [ConstraintTrackingWorker].
+ *
+ * If [outcomeListener] is set, it is told what the run did, on the thread that called [run].
  */
-class StateUpdateRunnable constructor(
+class StateUpdateRunnable @JvmOverloads constructor(
     val kind: Int,
     val self: Any,
-    val arg1: Any
+    val arg1: Any,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /** Receives exactly one call for each run that completes. */
+    interface OutcomeListener {
+        /** The update was counted, but [pendingOperations] is not zero, so it has no full effect yet. */
+        fun onUpdateDeferred(pendingOperations: Int) {}
+
+        /**
+         * The update took full effect. [positionDiscontinuityTimeMs] is -9223372036854775807 when
+         * [positionDiscontinuity] is false.
+         */
+        fun onUpdateApplied(positionDiscontinuity: Boolean, positionDiscontinuityTimeMs: Long) {}
+
+        /** The worker took the future if [forwarded] is true; otherwise the future was dropped. */
+        fun onFutureHandled(forwarded: Boolean) {}
+    }
 
     private fun forwardWorkerFuture(worker: ConstraintTrackingWorker, delegateFuture: com.google.common.util.concurrent.t_2) {
         // Locking worker.f makes the test of worker.r and the write to worker.s one step, relative
         // to any other code that locks the same object.
-        synchronized(worker.f) {
+        val forwarded = synchronized(worker.f) {
             // When worker.r is true, delegateFuture is dropped and worker.s receives a freshly
             // built value instead.
             if (worker.r) {
                 worker.s.h(androidx.work.d_2.a_2.b_2())
+                false
             } else {
                 worker.s.j(delegateFuture)
+                true
             }
         }
+        // Reported after the lock is released, so the listener never runs while worker.f is held.
+        outcomeListener?.onFutureHandled(forwarded)
     }
 
     private fun applyPlaybackInfoUpdate(player: androidx.media3.exoplayer.d_2) {
@@ -45,8 +67,8 @@
             player.J = update.e
             player.K = true
         }
-        // With a nonzero count, nothing else happens. For example, I=3 and c=2 leaves 1 and the
-        // method returns.
+        // With a nonzero count, the update is only reported as deferred. For example, I=3 and c=2
+        // leaves 1, the listener (if any) is told 1, and the method returns.
         if (pendingOperations == 0) {
             val newTimeline = update.b.a
             // This branch runs when player.g0.a.p() is false and newTimeline.p() is true; it then
@@ -118,6 +140,10 @@
                 -1,
                 false
             )
+            // Reported after player.w0 has returned, with the same flag and time it was given.
+            outcomeListener?.onUpdateApplied(positionDiscontinuity, positionDiscontinuityTimeMs)
+        } else {
+            outcomeListener?.onUpdateDeferred(pendingOperations)
         }
     }
 
